When a categories card is re-bound with a new state, only the background, the flash-deals flag and the header parts are reported as changed. A new card name or new entrance info goes unreported. A view that listens for partial updates therefore keeps showing the old name and never registers the new entrance unless the whole card is rebuilt. The state should report changes to the card name and to the entrance info as their own named changes. Existing change keys, their order and their pairings must stay exactly as they are.

Right now `reduce` does two things. If the incoming `CustomUIState` is not a `CategoriesListState`, it hands it to `HomeTrackableDefault.reduce`. Otherwise it builds a `StateDiffBuilder` from `StateDiffs.diffOf(this, customUIState)` and registers eight pairs of a singleton key with a singleton getter, then returns `builder.getChangedFields()`. The comment above those registrations already admits the gap: `cardName` and `entranceInfo` are never registered. The state carries seven fields. `imprId` and the envelope are tracking data, and the `ImprIdKey` slot is deliberately tied to a header-title getter. That leaves the name and the entrance info as the two visible properties with no way to show up in a changed-fields result.

The program reads both of these. The trending categories docker reads `state.getCardName()` and passes `getEntranceInfo()` to `entranceService.addEntrance`, and it already reacts to `ImprIdKey` and `HeaderFourthKey` through `payload.ifChanged`. Consumers here work key by key. A property without a key cannot drive a partial rebind, so a changed name or entrance probably only reaches the view on a full bind.

The fix follows the file's existing idiom. I add two more nested singleton keys, `CardNameKey` and `EntranceInfoKey`, shaped like the other eight: a final class extending `ViewHolderBase`, a private constructor, and one `INSTANCE`. Each one gets a getter, and each getter is registered with one `addFieldByProperty` call next to the existing ones. Callers can then write `payload.ifChanged(CategoriesListState.CardNameKey.INSTANCE, ...)` the same way they already do for `FlashDealsKey`.

The existing getters are top-level package-private classes. `CategoriesHeaderSecondGetter`, for example, extends `Lambda<Object>` and implements `Function1<CategoriesListState, Object>`. Each new getter is only a one-line read of a public getter on this class, so I nest them as `CardNameGetter` and `EntranceInfoGetter` and keep the whole feature in this class. They use the same base and interface as the siblings, and they are constructed with arity 1 because `Function1` takes one argument. That means two new imports, `kotlin.jvm.functions.Function1` and `kotlin.jvm.internal.Lambda`. Both come from the Kotlin runtime the file already uses through `Intrinsics`. Each getter returns `state.getCardName()` or `state.getEntranceInfo()` unchanged, without wrapping or copying. Whatever equality the builder applies to the results is then the fields' own equality, the same as for `background` and the header values.

I considered folding the name into one of the header keys, since the name and the header are both label-like. I rejected that. Keys are identity tokens for one watched property each, and holders already bind specific behaviour to each header key. Reusing a key would make every header handler fire on a name change and hide which property actually moved.

I also considered re-pointing `ImprIdKey` at the real `getImprId()`, because its name and its getter disagree. That would change what the docker's `ImprIdKey` handler sees today, and the comment shows the pairing is intentional. It stays exactly as it is, and the updated comment says so.

Order matters because the builder collects results in registration order, and some consumers may depend on that. The two new registrations go after `FlashDealsKey`, so the eight existing calls keep their positions and pairings. The non-`CategoriesListState` branch still goes to `super.reduce`, so neither new key is registered for a foreign state. The comment above that branch now says ten keys.

Here is an example. The old state has `cardName` "Deals", the new state has `cardName` "Top picks", and the two states match in every other field. Today none of the eight getters reads the name. The eight registered values are the same on both sides, so the changed fields probably contain nothing, and a holder listening per key does nothing. After the change, `CardNameGetter` yields "Deals" against "Top picks". The result should include `CardNameKey.INSTANCE`, and every other key should behave as before.

A second example: both states have a null `cardName` and different `EntranceInfo` objects that are not equal. Today that difference is invisible to `reduce`. Afterwards `EntranceInfoGetter` returns the two objects and `EntranceInfoKey` can be reported. The null names are returned as they are, so `CardNameKey` is reported only if the builder treats null against null as a change. That is probably not the case, since the builder probably compares values the same way for every getter.

Nothing outside `reduce` changes behaviour. The constructor, the field getters, `getEnvelope`, `getImprId`, `equals`, `hashCode` and `toString` keep their current logic. The builder in the grid code that calls the seven-argument constructor is unaffected. Every existing `payload.ifChanged` call in the holder and the docker still compiles against the same key classes and still receives the same results for those keys.

Three comments have to change because they would become false. The class header comment talks about eight keys paired with getters in the package; it will say ten keys and note that the name and entrance getters live in this class. The registration comment says `cardName` and `entranceInfo` are never registered; it will say they are registered last through the nested getters. The result comment refers to eight registrations and will say ten.

One edge case is identity of the new getters. They are singletons, like the others, so repeated `reduce` calls register the same function instances and allocate nothing per call beyond one key array per registration, as the existing calls do. Their constructors are private, so only code inside this class can create a second instance.

For tests, I want several cases pinned. Changing only `cardName` between two states should report `CardNameKey` and none of the original eight keys. Changing only `entranceInfo` should report `EntranceInfoKey` alone. Two fully equal states should report neither new key. Passing a state of another type should still go through the superclass path with no category keys. A test should also check that the original eight keys are reported exactly as before for a header-only change, so that adding the two new registrations at the end has not disturbed any existing pairing.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for a categories card in the feed, holding its name, header, background,
  * flash-deals flag, entrance info, impression id and envelope. reduce compares this state with
- * another through a StateDiffs builder, pairing eight singleton key classes with the singleton
- * getter functions in this package. Every field is final and set only in the constructor, so a
+ * another through a StateDiffs builder, pairing ten singleton key classes with singleton getter
+ * functions: the first eight getters live in this package, while the card name and entrance info
+ * getters are nested in this class. Every field is final and set only in the constructor, so a
  * change is expressed by building a new instance. equals, hashCode and toString cover all seven
  * fields in constructor order.
  */
@@ -21,7 +22,9 @@
 import app.ui.holder.StateDiffs;
 import app.ui.holder.ViewHolderBase;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.Lambda;
 
 public final class CategoriesListState extends HomeTrackableDefault {
 
@@ -101,10 +104,62 @@
         private FlashDealsKey() {}
     }
 
+    /**
+     * Names a change of the card name, so holders can rebind the name alone.
+     */
+    public static final class CardNameKey extends ViewHolderBase {
+        public static final CardNameKey INSTANCE = new CardNameKey();
+
+        private CardNameKey() {}
+    }
+
+    /**
+     * Names a change of the entrance info, so holders can register the new entrance alone.
+     */
+    public static final class EntranceInfoKey extends ViewHolderBase {
+        public static final EntranceInfoKey INSTANCE = new EntranceInfoKey();
+
+        private EntranceInfoKey() {}
+    }
+
+    /**
+     * Reads the card name for the CardNameKey registration in reduce; the name, possibly null, is
+     * returned as is.
+     */
+    static final class CardNameGetter extends Lambda<Object> implements Function1<CategoriesListState, Object> {
+        static final CardNameGetter INSTANCE = new CardNameGetter();
+
+        private CardNameGetter() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(CategoriesListState state) {
+            return state.getCardName();
+        }
+    }
+
+    /**
+     * Reads the entrance info for the EntranceInfoKey registration in reduce; the value, possibly
+     * null, is returned as is.
+     */
+    static final class EntranceInfoGetter extends Lambda<Object> implements Function1<CategoriesListState, Object> {
+        static final EntranceInfoGetter INSTANCE = new EntranceInfoGetter();
+
+        private EntranceInfoGetter() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(CategoriesListState state) {
+            return state.getEntranceInfo();
+        }
+    }
+
     @NonNull
     @Override
     public ChangedFields reduce(@NonNull CustomUIState customUIState) {
-        // A state of any other type is handed to HomeTrackableDefault.reduce, so none of the eight
+        // A state of any other type is handed to HomeTrackableDefault.reduce, so none of the ten
         // keys below are registered for it.
         if (!(customUIState instanceof CategoriesListState)) {
             return super.reduce(customUIState);
@@ -115,8 +170,8 @@
         StateDiffBuilder builder = StateDiffs.diffOf(this, customUIState);
 
         // One key per call, each with the getter reading the matching value; cardName and
-        // entranceInfo are never registered, and ImprIdKey is paired with a getter that reads the
-        // header title.
+        // entranceInfo are registered last through the nested getters, and ImprIdKey is still
+        // paired with a getter that reads the header title.
         builder.addFieldByProperty(new ViewHolderBase[]{BackgroundKey.INSTANCE}, CategoriesBackgroundGetter.INSTANCE);
         builder.addFieldByProperty(new ViewHolderBase[]{ImprIdKey.INSTANCE}, CategoriesImprIdGetter.INSTANCE);
         builder.addFieldByProperty(new ViewHolderBase[]{HeaderFirstKey.INSTANCE}, CategoriesHeaderFirstGetter.INSTANCE);
@@ -125,8 +180,10 @@
         builder.addFieldByProperty(new ViewHolderBase[]{HeaderFifthKey.INSTANCE}, CategoriesHeaderFifthGetter.INSTANCE);
         builder.addFieldByProperty(new ViewHolderBase[]{HeaderSecondKey.INSTANCE}, CategoriesHeaderSecondGetter.INSTANCE);
         builder.addFieldByProperty(new ViewHolderBase[]{FlashDealsKey.INSTANCE}, CategoriesFlashDealsGetter.INSTANCE);
-
-        // The result holds whatever the builder collected from the eight registrations above.
+        builder.addFieldByProperty(new ViewHolderBase[]{CardNameKey.INSTANCE}, CardNameGetter.INSTANCE);
+        builder.addFieldByProperty(new ViewHolderBase[]{EntranceInfoKey.INSTANCE}, EntranceInfoGetter.INSTANCE);
+
+        // The result holds whatever the builder collected from the ten registrations above.
         return builder.getChangedFields();
     }
 
